When loading starts and finishes while no view is attached, the next view to attach still gets the outdated show call before the hide, so the indicator can flash for work that is already done. Such a view should only be told to hide loading.

hideLoading queues its command with OneExecutionStateStrategy, the same strategy showLoading uses. That strategy knows nothing about how the two commands relate: each one waits until a view takes it, and they are replayed in call order. If showLoading and then hideLoading run while mViews is empty, the queue holds show, hide, and the next view receives both calls. The first is already out of date, and a view that animates its indicator probably flickers.

AddToEndSingleStrategy does not solve this. It replaces only commands of the same class, so show and hide would still sit side by side, and it would also keep hide queued after it has been applied, which gives up the one-shot behaviour. I therefore extend OneExecutionStateStrategy for hide alone. Its beforeApply removes any queued ShowLoadingIndicatorCommand or HideLoadingIndicatorCommand and then lets the parent queue the incoming hide. Removal after application stays with the parent.

The hide itself must remain queued even when it cancels a pending show. A view may have received show, detached and come back later with its indicator still visible, and it needs that hide. With no view attached, show, hide, show, hide replays four calls today and one hide afterwards. The sequence hide, show still replays both calls, because showLoading keeps its strategy and the final state is correct anyway. Commands of other classes keep their places in the queue. The strategy has to be a nested class rather than an inner one, because Moxy instantiates it from its class object and needs a constructor without arguments.

A test should call showLoading and hideLoading with no view, attach a mock view, and expect exactly one hideLoading and no showLoading. A second test should show to an attached view, detach it, call hideLoading, reattach, and expect the hide. A lone showLoading before attaching must still arrive. The comments on showLoading and hideLoading describe the old replay, so they need to change as well.

@@ -9,6 +9,7 @@
  */
 package ru.jalsania.stolichki.presentation.loyalty.points_burnout.list
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -95,8 +96,8 @@
 
     /**
      * The strategy is chosen here rather than in the command class: with OneExecutionStateStrategy
-     * the command stays queued while no view is attached and is removed once applied, so it does
-     * not run again on a later reattach.
+     * the command stays queued while no view is attached, unless hideLoading drops it, and is
+     * removed once applied, so it does not run again on a later reattach.
      */
     override fun showLoading() {
         val command = ShowLoadingIndicatorCommand(OneExecutionStateStrategy::class.java)
@@ -112,11 +113,11 @@
     }
 
     /**
-     * Same one-shot strategy as showLoading; pending show and hide commands keep their call order,
-     * so a view attaching after both receives show and then hide.
+     * One-shot like showLoading, but HideLoadingStrategy first drops pending show and hide
+     * commands, so a view attaching after both calls receives only hide.
      */
     override fun hideLoading() {
-        val command = HideLoadingIndicatorCommand(OneExecutionStateStrategy::class.java)
+        val command = HideLoadingIndicatorCommand(HideLoadingStrategy::class.java)
         mViewCommands.beforeApply(command)
         if (mViews != null && mViews.isNotEmpty()) {
             val iterator: Iterator<*> = mViews.iterator()
@@ -222,6 +223,22 @@
         }
     }
 
+    /**
+     * Drops the loading commands still queued, which the incoming hide makes obsolete. Moxy
+     * creates it through a no-argument constructor, so it must not be an inner class.
+     */
+    class HideLoadingStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it is ShowLoadingIndicatorCommand || it is HideLoadingIndicatorCommand
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class HideLoadingIndicatorCommand(strategy: Class<out StateStrategy?>?) :
         ViewCommand<LoyaltyPointsBurnoutView>(strategy) {
         override fun apply(view: LoyaltyPointsBurnoutView) {
